Each chat row shows only the hour and minute of its message, such as (14:05). In a conversation that runs over several days, or one reopened later, yesterday's 14:05 looks the same as today's, so the order and age of messages cannot be read from the list.

I want the option to show the day and month on messages not sent today, and the year as well when it is not the current year. Today's messages keep the short time-only stamp. The option is off by default, so existing screens look exactly as they do now.

At present getView builds the time stamp inline. It takes the row's ChatLine, reads its Calendar from getMessageDate, formats it with a SimpleDateFormat using the pattern "HH:mm", and wraps the result in brackets. The date is never looked at, so every row carries the same short form whatever day it belongs to. For a message sent on 3 March 2024 at 14:05, the row shows (14:05) whether it is viewed that afternoon, the next morning or a year later.

The adapter keeps the caller's own list and grows it through addItem, so a conversation screen can well hold messages from many days. The time-only stamp is the right choice for today's lines because it is short and the day is obvious. It is only for older lines that it drops the information a reader needs.

I will keep the behaviour opt-in. The conversation screen builds the adapter with just a context and the message list, so a new constructor argument would mean changing that call. A boolean field that defaults to false, with a setter and a getter, leaves that construction untouched and leaves every stamp exactly as it is until a caller turns the option on. The setter calls notifyDataSetChanged, just as addItem and deleteItem do after they change the list, so rows already on screen pick up the new format at once.

The formatting moves out of getView into a private helper that takes the message Calendar and returns the bracketed string. It picks one of three patterns: "HH:mm" when the option is off or the message is from today, "dd/MM HH:mm" when it is from an earlier day of the current year, and "dd/MM/yyyy HH:mm" when the year differs. Adding the year only in that last case keeps the stamp short for recent history and still avoids two different years looking the same. The inline comment in getView that describes the (14:05) form would become wrong, so it moves to the helper's documentation, which now covers all three shapes.

The "today" check needs care with time zones. The SimpleDateFormat is created without a zone, so it renders mdate.getTime() in the device's default zone. If I compared the raw YEAR and DAY_OF_YEAR fields of mdate, which may carry its own zone, a message could be judged "today" in one zone and shown with a time from another. Instead I copy the message's milliseconds into a fresh default-zone Calendar and compare its YEAR and DAY_OF_YEAR with Calendar.getInstance(). That way the decision is made in the same zone the stamp is displayed in. The year check also catches day-of-year numbers that repeat across different years.

"Now" is read each time a row is drawn, and getView inflates a new row on every call anyway. So a list left open across midnight shows the date on yesterday's rows the next time they are drawn, and no timer is needed. A message at 23:50 viewed at 00:10 the next day becomes (dd/MM 23:50) when the option is on. That is the intended result, because it is no longer today's message.

With the option on and a current date of 4 March 2024, the message above at 14:05 on 3 March 2024 shows (03/03 14:05), where it showed (14:05) before. Viewed in 2025, it shows (03/03/2024 14:05). A message at 09:30 on 4 March 2024 still shows (09:30). With the option off, all three show only their time, as now. addItem sets no message date, so such rows keep whatever date ChatLine defaults to and are formatted by the same rules.

A test should pin down the three patterns against a fixed date, the default-off behaviour, and the boundary at midnight. Two messages one minute apart, on either side of local midnight, must fall into different branches. A test should also check that a Calendar set in a different zone is judged by its local display day, not by its own fields.

@@ -31,12 +31,30 @@
 	private ArrayList<ChatLine> lines;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows for messages not sent today carry the date ahead of the time. Off by
+	 * default, so the stamp stays time-only unless a caller asks for more.
+	 */
+	private boolean showOlderDates = false;
     
     public ChatLinesAdapter(Context context, ArrayList<ChatLine> array)
     {
         this.context = context;
         this.lines = array;
         inflater = LayoutInflater.from(context);    
+    }
+    
+    /**
+     * Turns the date on older messages on or off, then refreshes so visible rows are redrawn
+     * with the new stamp.
+     */
+    public void setShowOlderDates(boolean show) {
+    	showOlderDates = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean getShowOlderDates() {
+    	return showOlderDates;
     }
     
     public int getCount() {
@@ -101,10 +119,8 @@
         }
         
         Calendar mdate = chatline.getMessageDate();
-		// Hours in 24-hour form and minutes, wrapped in brackets, so a message at 14:05 shows as
-		// (14:05).
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		String firstdisplaydate = "(" + df.format(mdate.getTime()) +")";
+		// See formatMessageDate for the layouts the stamp can take.
+		String firstdisplaydate = formatMessageDate(mdate);
         
         tvtext.setText(chatline.getBody());
         tvmessagedate.setText(firstdisplaydate);
@@ -122,5 +138,28 @@
         
         return view;
     } 
+    
+    /**
+     * Builds the bracketed stamp for a row. Hours are in 24-hour form, so a message at 14:05 on
+     * the current day shows as (14:05). With showOlderDates on, a message from an earlier day of
+     * this year shows as (03/03 14:05), and one from another year as (03/03/2024 14:05).
+     */
+    private String formatMessageDate(Calendar mdate) {
+    	String pattern = "HH:mm";
+    	if(showOlderDates){
+    		// Judge the day in the default zone, the same zone the formatter displays in.
+    		Calendar local = Calendar.getInstance();
+    		local.setTimeInMillis(mdate.getTimeInMillis());
+    		Calendar now = Calendar.getInstance();
+    		if(local.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+    			pattern = "dd/MM/yyyy HH:mm";
+    		}
+    		else if(local.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+    			pattern = "dd/MM HH:mm";
+    		}
+    	}
+    	SimpleDateFormat df = new SimpleDateFormat(pattern);
+    	return "(" + df.format(mdate.getTime()) +")";
+    }
 
 }
